The optional camera mod's state lookup in shoulderState only guards against the reflective failures it expects. If getInstance turns out not to be static, returns null, or returns an object that does not implement the API interface, the first call throws a NullPointerException or IllegalArgumentException. In the last two cases this happens on every call, straight into the camera mixin on each frame. A reader whose return type is not boolean also goes unnoticed and simply never reports true. Any API mismatch should be caught once during the lookup, logged with the usual fallback warning, and from then on shoulderState should quietly return 0.

On its first call, shoulderState sets apiChecked and then does the whole lookup in one try block. It loads the IShoulderSurfing interface and finds getInstance, either on that interface or on a fallback class. It invokes getInstance with a null receiver, stores the result in shoulderSurfing, and then builds stateReaders from four methods declared on the interface. After that, each call invokes every reader on shoulderSurfing and packs the results into bits. Both places catch only ReflectiveOperationException and LinkageError, and the lookup also catches ServiceConfigurationError.

That leaves out the runtime exceptions Method.invoke throws when the receiver is wrong. These are not wrapped in InvocationTargetException. Invoking an instance method with a null receiver throws NullPointerException. Invoking it on an object that is not an instance of the declaring class throws IllegalArgumentException. Neither one is a ReflectiveOperationException, so neither catch clause stops it.

The first case: getInstance returns null. The lookup completes, so shoulderSurfing is null and stateReaders holds four methods. On every later call, stateReaders[0].invoke(null) throws NullPointerException. The catch misses it and the exception escapes shoulderState. The compatible camera mixin calls shoulderState and shifts the result left by two, so the exception lands in camera code once per frame. stateReaders is never cleared, so it never stops.

The second case comes from the fallback. When the interface has no getInstance, the method is taken from another class. Nothing checks that what it returns implements the interface the readers are declared on. If it does not, each reader invocation throws IllegalArgumentException, with the same result: the exception repeats every frame.

The third case: getInstance is found but is not static. Then getInstance.invoke(null) throws NullPointerException during the lookup itself. apiChecked is already true and stateReaders is still null, so later calls return 0. The very first call still throws, though, which breaks the promise in the class comment that a failure just disables the API.

A quieter weakness concerns return types. The read loop uses Boolean.TRUE.equals, so a reader declared with some other return type never throws. It also never sets its bit. If a reader's signature drifted that way, the flag would stay at 0 with no warning at all.

My plan is to move the lookup into a private static helper that checks the API before touching the static fields. It finds getInstance the same way as now and rejects it if Modifier.isStatic is false. It invokes it and rejects the result unless api.isInstance accepts it, which also rules out null. It resolves the four readers in the same order and accepts only a boolean or Boolean return type. Only when every check passes does it assign shoulderSurfing and stateReaders, one right after the other. When a check fails, it throws a ReflectiveOperationException built with a short reason, for example "getInstance returned null". The existing catch then logs it with the existing "state API unavailable" warning, so a mismatch falls back exactly like a missing method does. It also keeps one logging path and one message instead of a second warning text.

I also considered simply widening the per-call catch to IllegalArgumentException and NullPointerException. That would stop the repeated exception, but only after a failure on the first frame, and it treats a lookup problem as a runtime one. It would also mean catching NullPointerException on purpose, which can hide real bugs. Checking once, where the shape of the API is first known, is cleaner and needs nothing on the per-frame path. Once the instance is known to implement the interface and the readers take no arguments, the receiver-mismatch exceptions cannot occur. The read-path catch can therefore stay as it is.

Bit order has to stay the same, because the mixin uses the packed value. The helper keeps the reader names in a local array in the current order: isShoulderSurfing, isAiming, isCameraDecoupled, isFreeLooking. The comment about bit positions moves with it, so 1 is shoulder surfing, 2 aiming, 4 decoupled and 8 free looking. Aiming while free looking still yields 10, and a working API returns the same values it does today.

Assigning both fields only at the end also fixes a smaller inconsistency. Today shoulderSurfing is assigned before the reader lookup, so a missing reader method leaves an instance stored with no readers. From now on the two fields are either both set by a successful lookup or both unset. I'll note this in a comment on the fields. To keep that true, the read-path catch that clears stateReaders after a failure will clear shoulderSurfing as well.

A few comments need mending. The class comment says a failure leaves stateReaders null; it should say that an API whose shape does not match does the same. The inline comment on the fallback currently says getInstance is static "either way", which was an assumption and is now a check. The comment on Boolean.TRUE.equals talks about non-Boolean results, which can no longer happen; the only remaining odd case is a null from a Boolean-typed reader.

I need one new import, java.lang.reflect.Modifier. Everything else is already imported or is in java.lang. The helper declares throws ReflectiveOperationException. Class.forName, getMethod and invoke already throw subtypes of it, and the exceptions it builds itself are of that type, so the existing multi-catch covers everything it throws. ServiceConfigurationError and LinkageError still reach the same catch unchanged.

A test should fake the API with a static getInstance that returns null. It should check that shoulderState returns 0 on the first call and on the next, without throwing, and that it logs one warning. A second case: getInstance returns an object that does not implement the interface, with the same expectations. A third: a non-static getInstance makes the first call return 0 instead of throwing. A fourth: a reader declared to return int is rejected at lookup. A last case, with a conforming fake that reports aiming and free looking, should still produce 10.

@@ -3,13 +3,14 @@
  * between the two camera mixins. CameraMixin applies when neither mod is found, and
  * CompatibleCameraMixin when either is. It also offers shoulderState, which finds Shoulder
  * Surfing's state API by reflection on its first call, then packs four boolean flags into an int.
- * The static fields keep that lookup between calls. A failure leaves stateReaders null, so later
- * calls return 0 at once.
+ * The static fields keep that lookup between calls. A failure, or an API whose shape does not
+ * match what shoulderState reads, leaves stateReaders null, so later calls return 0 at once.
  */
 package com.cyvenia.smooththirdpersoncamera.compat;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
@@ -31,6 +32,10 @@
     private boolean cameraModPresent;
     private static boolean shoulderSurfingPresent;
     private static boolean apiChecked;
+    /**
+     * Assigned together, and only once the instance is known to implement the interface the
+     * readers are declared on, so a non-null stateReaders can always be invoked on shoulderSurfing.
+     */
     private static Object shoulderSurfing;
     private static Method[] stateReaders;
 
@@ -80,27 +85,7 @@
         if (!apiChecked) {
             apiChecked = true;
             try {
-                Class<?> api = Class.forName(
-                        "com.github.exopandora.shouldersurfing.api.client.IShoulderSurfing");
-                Method getInstance;
-                try {
-                    // getInstance is tried on the API interface first, then on the ShoulderSurfing
-                    // class. Either way it is static and invoked with a null receiver.
-                    getInstance = api.getMethod("getInstance");
-                } catch (NoSuchMethodException ignored) {
-                    getInstance = Class.forName(
-                            "com.github.exopandora.shouldersurfing.api.client.ShoulderSurfing")
-                            .getMethod("getInstance");
-                }
-                shoulderSurfing = getInstance.invoke(null);
-                // Array order fixes the bit positions: 1 shoulder surfing, 2 aiming, 4 decoupled,
-                // 8 free looking. Aiming while free looking therefore yields 10.
-                stateReaders = new Method[] {
-                        api.getMethod("isShoulderSurfing"),
-                        api.getMethod("isAiming"),
-                        api.getMethod("isCameraDecoupled"),
-                        api.getMethod("isFreeLooking")
-                };
+                resolveStateApi();
             } catch (ReflectiveOperationException | LinkageError | ServiceConfigurationError e) {
                 LOGGER.warn("Shoulder Surfing state API unavailable; using camera perspective and discontinuity resets", e);
             }
@@ -113,8 +98,8 @@
             // One bit per state reader, in array order
             int state = 0;
             for (int i = 0; i < stateReaders.length; i++) {
-                // Boolean.TRUE.equals treats a null or non-Boolean result as false instead of
-                // throwing.
+                // Readers are checked to return boolean or Boolean, so the only odd result is a
+                // null Boolean, which Boolean.TRUE.equals treats as false instead of throwing.
                 if (Boolean.TRUE.equals(stateReaders[i].invoke(shoulderSurfing))) {
                     state |= 1 << i;
                 }
@@ -124,9 +109,58 @@
             // apiChecked stays true, so clearing the readers turns the API off for the rest of the
             // session.
             stateReaders = null;
+            shoulderSurfing = null;
             LOGGER.warn("Shoulder Surfing state API failed; using camera perspective and discontinuity resets", e);
             return 0;
         }
+    }
+
+    /**
+     * Looks up the instance and its state readers and checks that they fit together. The fields
+     * are assigned only after every check passes. A present but unusable API is reported as a
+     * ReflectiveOperationException with a short reason, so it falls back like a missing method.
+     */
+    private static void resolveStateApi() throws ReflectiveOperationException {
+        Class<?> api = Class.forName(
+                "com.github.exopandora.shouldersurfing.api.client.IShoulderSurfing");
+        Method getInstance;
+        try {
+            // getInstance is tried on the API interface first, then on the fallback class.
+            getInstance = api.getMethod("getInstance");
+        } catch (NoSuchMethodException ignored) {
+            getInstance = Class.forName(
+                    "com.github.exopandora.shouldersurfing.api.client.ShoulderSurfing")
+                    .getMethod("getInstance");
+        }
+        // It is invoked with a null receiver, which only works for a static method. An instance
+        // method would throw NullPointerException instead of a reflective exception.
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new ReflectiveOperationException(
+                    getInstance.getDeclaringClass().getName() + ".getInstance is not static");
+        }
+        Object instance = getInstance.invoke(null);
+        // The readers are declared on api. Invoking them on null or on an object that does not
+        // implement it throws NullPointerException or IllegalArgumentException on every call.
+        if (!api.isInstance(instance)) {
+            throw new ReflectiveOperationException("getInstance returned "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        // Array order fixes the bit positions: 1 shoulder surfing, 2 aiming, 4 decoupled,
+        // 8 free looking. Aiming while free looking therefore yields 10.
+        String[] names = {"isShoulderSurfing", "isAiming", "isCameraDecoupled", "isFreeLooking"};
+        Method[] readers = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Method reader = api.getMethod(names[i]);
+            Class<?> type = reader.getReturnType();
+            // A reader with any other return type is not a flag this code understands, and its
+            // bit would silently stay clear.
+            if (type != boolean.class && type != Boolean.class) {
+                throw new ReflectiveOperationException(names[i] + " returns " + type.getName());
+            }
+            readers[i] = reader;
+        }
+        shoulderSurfing = instance;
+        stateReaders = readers;
     }
 
     @Override
